The margin combination type seeding can only run once. It inserts every institution and product group pair each time, so a second run duplicates every seeded row. After that, the single-row lookup for an instrument group fails. Groups that are removed, or whose combination type changes in SingleEdgeProductGroup, also leave old seeded rows behind. We need a repeatable resync of the default-trader rows that adds only missing pairs, refreshes changed types and drops rows for vanished groups.

Today the repository has one write operation, `insertInvestorMarginCombType`. It cross joins SingleEdgeProductGroup with InstClient and inserts one row per `instClientID` and `productGroupID` pair. Each row has traderID '00000000' and the MAX of `marginCombType` for the group. Its own comment says existing rows are left in place, and nothing in the query checks for them. With 3 institutions and 4 groups, the first call inserts 12 rows. A second call inserts another 12, so every pair exists twice. `getCombTypeByCondition` returns a single result and throws when more than one row matches. So once a duplicated pair has type '4' or '5', the lookup for that firm, trader '00000000' and group breaks. The data service calls the insert during its sync, so running the sync more than once is the realistic trigger.

I do not want to change what `insertInvestorMarginCombType` does, because the data service relies on it as it is. It is probably fine there when the table is cleared first. Instead I add three JPQL bulk operations next to it. Together they form an idempotent resync of the default-trader rows:
- The first is an insert-select with the same shape as the existing one. It adds a correlated NOT EXISTS on brokerageFirmID, traderID '00000000' and instrumentGroupID, so only missing pairs are written.
- The second is an update. It sets `marginCombType` of each default row to the current MAX from SingleEdgeProductGroup for its `instrumentGroupID`.
- The third is a delete. It removes default rows whose group no longer appears in SingleEdgeProductGroup.

Each gets `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)` like the existing insert, and returns the affected row count as an int.

I keep this as bulk JPQL rather than loading entities through `CrudRepository` and comparing them in Java. The file already does set-based work this way. A cross join of institutions and groups can be large, and round-tripping it through the persistence context would be wasteful. The correlated subqueries use only entities and fields the existing queries already reference, so no new import is needed.

Some edge cases. The update is guarded by an EXISTS on SingleEdgeProductGroup, so a row whose group has vanished is not set to null before the delete removes it. The order therefore does not corrupt data, though the natural order is delete, update, insert-missing. All three operations touch only traderID '00000000'. Trader-specific rows that `findCombTypeCondition` may return for other traders are never changed. Rows for an institution that has left InstClient are outside this resync and stay as they are. The original insert's comment now warns that calling it twice duplicates rows, and it points to insertMissingInvestorMarginCombType. The file header comment is broadened to say the rows are also kept in step.

Examples, with 3 institutions and 4 groups:
- A second run of the existing insert gives 24 rows. Running the missing-pair insert after the first seed inserts 0 rows and returns 0.
- When a fifth group appears, the missing-pair insert adds 3 rows.
- When a group's maximum type moves from '4' to '5', the update rewrites the default rows for that group. It also rewrites every other default row with the value it already has, so the returned count is the number of default rows, not just the changed ones.
- When a group is dropped, the delete removes the 3 rows for that group.

A test should check four things. Two consecutive calls of the missing-pair insert leave exactly one row per pair. `getCombTypeByCondition` still returns a single entity afterwards. The update picks up a changed MAX. The delete removes no row for a trader other than '00000000'.

@@ -1,6 +1,7 @@
 /*
- * Fills and queries the margin combination type of each institution for each instrument group,
- * seeded from SingleEdgeProductGroup.
+ * Fills, keeps in step and queries the margin combination type of each institution for each
+ * instrument group, seeded from SingleEdgeProductGroup. The default-trader rows can be resynced
+ * repeatedly without creating duplicate pairs.
  */
 package com.obverex.orgClear.repository;
 
@@ -28,13 +29,26 @@
     /**
      * Inserts one row for each pair of InstClient and productGroupID from a cross join, with
      * traderID fixed to '00000000' and the largest marginCombType of that group. For example, 3
-     * institutions and 4 groups give 12 rows. Existing rows are left in place.
+     * institutions and 4 groups give 12 rows. Existing rows are left in place, so calling it twice
+     * duplicates every pair; use insertMissingInvestorMarginCombType for repeated syncs.
      */
     @Modifying
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("insert into SyncClientMarginCombType(brokerageFirmID, traderID, instrumentGroupID, marginCombType) " +
             "select i.instClientID, '00000000', s.productGroupID, MAX(s.marginCombType) from SingleEdgeProductGroup s, InstClient i group by i.instClientID, s.productGroupID")
     int insertInvestorMarginCombType();
+
+    /**
+     * Same rows as insertInvestorMarginCombType, but only for pairs of institution and group that
+     * have no row with traderID '00000000' yet. Calling it again inserts nothing.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("insert into SyncClientMarginCombType(brokerageFirmID, traderID, instrumentGroupID, marginCombType) " +
+            "select i.instClientID, '00000000', s.productGroupID, MAX(s.marginCombType) from SingleEdgeProductGroup s, InstClient i " +
+            "where not exists (select c from SyncClientMarginCombType c where c.brokerageFirmID = i.instClientID and c.traderID = '00000000' and c.instrumentGroupID = s.productGroupID) " +
+            "group by i.instClientID, s.productGroupID")
+    int insertMissingInvestorMarginCombType();
 
     /**
      * Returns the rows of one firm and trader whose marginCombType is '4' or '5'.
@@ -48,4 +62,23 @@
      */
     @Query("SELECT s from SyncClientMarginCombType s where s.brokerageFirmID = :brokerageFirmID and s.traderID = :traderID  and s.instrumentGroupID = :instrumentGroupID and s.marginCombType in ('4','5')")
     SyncClientMarginCombType getCombTypeByCondition(@Param("brokerageFirmID") String brokerageFirmID,@Param("traderID") String traderID,@Param("instrumentGroupID") String instrumentGroupID);
+
+    /**
+     * Sets marginCombType of every traderID '00000000' row to the current largest marginCombType of
+     * its group in SingleEdgeProductGroup. Rows whose group no longer exists are not touched.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("update SyncClientMarginCombType c set c.marginCombType = (select MAX(s.marginCombType) from SingleEdgeProductGroup s where s.productGroupID = c.instrumentGroupID) " +
+            "where c.traderID = '00000000' and exists (select s2 from SingleEdgeProductGroup s2 where s2.productGroupID = c.instrumentGroupID)")
+    int updateInvestorMarginCombType();
+
+    /**
+     * Deletes traderID '00000000' rows whose instrument group no longer appears in SingleEdgeProductGroup.
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("delete from SyncClientMarginCombType c where c.traderID = '00000000' " +
+            "and not exists (select s from SingleEdgeProductGroup s where s.productGroupID = c.instrumentGroupID)")
+    int deleteStaleInvestorMarginCombType();
 }
